When a song is looked up by title, the lyric downloader only ever tries the first search hit. If that hit has no lyric, every waiting callback is told the download failed, even though the next hits on the same results page often match the song and do have lyrics. Title lookups should try a few leading hits in order before giving up.

Today, when the request of the first queued callback has flag 0, the task calls requestSearchFirstPage with the title. If the result is a Search with items, it takes the itemId of item 0 as musicKey, sets goingforSearch, and makes exactly one requestLyric("LRC-LRC", musicKey) call. Any result other than LyricContent ends in the failure block, which removes the key and hands null to each callback. So the whole title lookup depends on the top hit carrying a lyric. The rest of the search page is already in hand and is thrown away.

I keep the single search request and hold on to the item ids of the first few hits, capped at three by a local maxSearchHits, in a String array searchKeys. musicKey stays searchKeys[0], so the first lyric request is unchanged. If it does not return a LyricContent, a short loop asks for the lyric of each remaining candidate in order. It stops at the first LyricContent or when the candidates run out. Everything after that, the instanceof check, writing to getLrcPath(key), the callbacks and the failure path, stays as it is. Only result can now come from a later hit. The file is still named after the queue key, not the hit id, so callers see the same path and key as before. I considered fetching further search pages or retrying the same id. The first costs more search traffic for matches that are probably worse. The second does not help when the hit simply has no lyric. Trying the hits already fetched is the cheap and natural step.

searchKeys starts as an empty array, so flag 1 and unknown flags never enter the loop and behave as they do now. When the search returns fewer items than the cap, Math.min bounds the array, so a single hit gives a one-element array and again no extra requests. Worst case, a pass now makes one search and three lyric requests instead of one of each. None of these calls hold the pendingRequests lock, so callbacks added to the key in the meantime still get served. The header comment says flag 0 "takes the first hit's item id", which would become false, so I rewrite that sentence. The Chinese comment above the id lookup changes as well.

Example: the search returns items with itemIds 101, 102, 103 and 104, 101 has no lyric and 102 does. Today musicKey is "101", requestLyric returns something other than LyricContent, and every callback gets onDownloaded(null, key). With the new lines "101" fails, "102" returns a LyricContent, the content goes to the LRC path for key, and each callback gets that path and key. "104" is never tried, since only three candidates are kept. With a search that returns only item 101 and no lyric, both versions end in the null callbacks after a single lyric request.

A test with a stubbed MusicApiManager should check three things. A lyric on the second or third hit is delivered. A lyric only on the fourth hit still fails. Flag 1 makes exactly one requestLyric call with the queue key.

@@ -1,7 +1,8 @@
 /*
  * Serves LyricDownloader.pendingRequests on a background thread, one key per pass, until App
  * reports it is initialized. The request of the first queued callback decides the lyric id. Flag 0
- * searches by title and takes the first hit's item id, flag 1 uses the queue key itself, and any
+ * searches by title and tries the item ids of the first three hits in order until one yields a
+ * lyric, flag 1 uses the queue key itself, and any
  * other flag fails at once. A fetched lyric is written to the LRC path for the key, passed to each
  * queued callback and then deleted, so callbacks must copy it inside onDownloaded. Every other
  * outcome removes the key and gives each callback null.
@@ -76,6 +77,12 @@
 				// 获取歌曲搜索key值。
 				String musicKey = null;
 
+				// 标题搜索时最多尝试的结果数
+				final int maxSearchHits = 3;
+
+				// Item ids of the leading search hits, tried in order; empty unless flag 0 finds hits.
+				String[] searchKeys = new String[0];
+
 				// 是否去获取歌词
 				boolean goingforSearch = false;
 
@@ -89,9 +96,14 @@
 						Search search = (Search) result;
 						if (search.items != null && search.items.size() > 0) {
 
-							// 获取第一个元素id。
-							musicKey = String.valueOf(((SearchItem) search.items
-									.get(0)).itemId);
+							// 获取前几个元素id，先用第一个。
+							searchKeys = new String[Math.min(search.items.size(),
+									maxSearchHits)];
+							for (int n = 0; n < searchKeys.length; n++) {
+								searchKeys[n] = String.valueOf(((SearchItem) search.items
+										.get(n)).itemId);
+							}
+							musicKey = searchKeys[0];
 							goingforSearch = true;
 
 						}
@@ -115,6 +127,13 @@
 					// 获取歌词信息。
 					ApiResult result = api.requestLyric("LRC-LRC",
 							musicKey);
+
+					// When a search hit has no lyric, the later hits are tried in turn.
+					for (int candidate = 1; !(result instanceof LyricContent)
+							&& candidate < searchKeys.length; candidate++) {
+						result = api.requestLyric("LRC-LRC",
+								searchKeys[candidate]);
+					}
 
 					// Any result other than LyricContent sends the key to the failure callbacks.
 					if (result instanceof LyricContent) {
